The recommend list callback decides refresh versus load-more by testing `activity.pageNumber == 1` in two separate places. The "end both loading states" sequence is written out once in the empty-page branch and again in `onError`. The no-data check at the bottom of `onSuccess` also repeats the empty test that the branch above it has just made. This makes the success path hard to follow and easy to change inconsistently. The callback should read as one clear decision: an empty page versus a page with rows. It must keep exactly the same visible behaviour for refresh, load-more, empty pages and errors.

Today `onSuccess` parses the page and tests `activity.pageNumber == 1` to decide whether to clear the adapter. It then branches on `!CommonUtil.isEmpty(discoveries)`, and inside the non-empty branch it tests `activity.pageNumber == 1` again to choose between `replaceItems` and `addItems`. After the whole if/else, a separate block checks `activity.adapter.getCount() == 0 && CommonUtil.isEmpty(discoveries)` to show the no-data view and remove the footer. That last condition repeats the else-branch test, so the block can only ever run for an empty page. Yet it sits outside the branch, and a reader has to work that out.

The same duplication appears in the loading states. The empty branch guards on `activity.listView != null` and calls `onRefreshComplete` and `onLoadMoreComplete`, then `onNoMoreData`. `onError` has the identical guarded pair of calls. These are the same "stop every spinner" step written twice, and the two copies could drift if one gains a call the other lacks.

My plan is to give that step a name. I will add a small private method, `finishLoading`, that runs the guarded pair. Both the empty branch and `onError` will call it. In the empty branch, `onNoMoreData` follows under its own null check. The order is unchanged: refresh complete, then load-more complete, then no more data.

I will compute the page test once as a local `refresh` and use it both for the clear and for the replace-or-append choice. I will also restructure the body around the empty test. For an empty page, the code finishes loading and marks no more data. It then checks `getCount() == 0` on its own, since emptiness is already known there, and returns. The non-empty path then carries on unindented with the existing refresh/load-more split, followed by `setCanLoadMore(true)` and hiding the no-data view.

I considered merging the non-empty path into `finishLoading` as well. The original only calls `onRefreshComplete` for a refresh with rows and only `onLoadMoreComplete` for a later page with rows. Calling both there would change what the list widget sees. I also keep `clearItems` ahead of the empty test, as its comment explains, rather than relying on `replaceItems` to discard old rows. What `replaceItems` does internally is probably a full replace, but that is not something I want to depend on in a refactor.

Behaviour stays the same case by case. Take page 1 with an empty array. Today the adapter is cleared, the else branch ends both loading states and calls `onNoMoreData`, and then the bottom block sees count 0 and an empty list, so it shows `noDataView` and calls `removeFooter`. With the new structure, `refresh` is true, so the adapter is cleared. The empty path calls `finishLoading`, then `onNoMoreData`, sees count 0, shows the view, removes the footer and returns. Now take page 3 returning two rows. Today it skips the clear, calls `onLoadMoreComplete` and `addItems`, enables load-more and hides the no-data view. The new code does exactly that, because `refresh` is false and the empty path is skipped. An empty page 3 with existing rows leaves them in place in both versions, because `getCount()` is non-zero.

The null handling of `listView` is deliberately unchanged. Where the original guarded, the new code guards. Where it called directly, such as `onLoadMoreComplete` on a later page, `setCanLoadMore`, or `removeFooter`, it still calls directly, so any failure still lands in the catch and goes through `onError` as before. The early `return` sits inside the `try`, so it does not bypass the exception handling. The `onError` comment stays accurate because it still steps `pageNumber` back and ends the loading states. The header comment also still describes the behaviour.

A test should pin down four cases. An empty page 1 should leave an empty adapter, a visible no-data view and a removed footer. A non-empty page 1 should call `replaceItems` and only `onRefreshComplete`. A non-empty later page should call `addItems` and only `onLoadMoreComplete`. An empty later page with existing rows should keep them, with the no-data view untouched. A fifth case should cover a failing parse on page 2, which must end both loading states and bring `pageNumber` back to 1.

@@ -24,41 +24,49 @@
         this.activity = activity;
     }
 
+    /** Ends both the pull-to-refresh and the load-more states, if the list is still there. */
+    private void finishLoading() {
+        if (activity.listView != null) {
+            activity.listView.onRefreshComplete();
+            activity.listView.onLoadMoreComplete();
+        }
+    }
+
     @Override
     public void onSuccess(Object result, int status) {
         try {
             List<Discovery> discoveries = JsonUtil.parseList((JSONArray) result, Discovery.class);
-            if (activity.pageNumber == 1) {
+            boolean refresh = activity.pageNumber == 1;
+            if (refresh) {
                 // The clear runs before the empty check, so a refresh that returns nothing leaves
                 // the list empty instead of showing old rows.
                 activity.adapter.clearItems();
             }
-            if (!CommonUtil.isEmpty(discoveries)) {
-                if (activity.pageNumber == 1) {
-                    if (activity.listView != null) {
-                        activity.listView.onRefreshComplete();
-                    }
-                    activity.adapter.replaceItems(discoveries);
-                } else {
-                    activity.listView.onLoadMoreComplete();
-                    activity.adapter.addItems(discoveries);
+            if (CommonUtil.isEmpty(discoveries)) {
+                finishLoading();
+                if (activity.listView != null) {
+                    activity.listView.onNoMoreData();
                 }
-                activity.listView.setCanLoadMore(true);
-                activity.noDataView.setVisibility(View.GONE);
-            } else {
+                // Example: page 1 returns an empty array, so the adapter was just cleared, getCount
+                // is 0, the no-data view shows and the footer is removed. An empty page 3 keeps the
+                // existing rows.
+                if (activity.adapter.getCount() == 0) {
+                    activity.noDataView.setVisibility(View.VISIBLE);
+                    activity.listView.removeFooter();
+                }
+                return;
+            }
+            if (refresh) {
                 if (activity.listView != null) {
                     activity.listView.onRefreshComplete();
-                    activity.listView.onLoadMoreComplete();
-                    activity.listView.onNoMoreData();
                 }
+                activity.adapter.replaceItems(discoveries);
+            } else {
+                activity.listView.onLoadMoreComplete();
+                activity.adapter.addItems(discoveries);
             }
-            // Example: page 1 returns an empty array, so the adapter was just cleared, getCount is
-            // 0, the no-data view shows and the footer is removed. An empty page 3 keeps the
-            // existing rows.
-            if (activity.adapter.getCount() == 0 && CommonUtil.isEmpty(discoveries)) {
-                activity.noDataView.setVisibility(View.VISIBLE);
-                activity.listView.removeFooter();
-            }
+            activity.listView.setCanLoadMore(true);
+            activity.noDataView.setVisibility(View.GONE);
 
         } catch (Exception e) {
             onError(activity.getString(R.string.resolve_error), status);
@@ -70,9 +78,6 @@
         // On error the loading states end and a failed load-more's pageNumber is stepped back;
         // the list stays as it was.
         if (activity.pageNumber > 1) activity.pageNumber--;
-        if (activity.listView != null) {
-            activity.listView.onRefreshComplete();
-            activity.listView.onLoadMoreComplete();
-        }
+        finishLoading();
     }
 }
